The quiz result screen writes its summary through a 26-branch switch that repeats the same message with small spacing slips. Some scores print the total run into the next word, and the attempted-count line is spaced differently from case to case. A score outside 0 to 25 leaves the result text untouched. The screen also assumes every quiz has exactly ten questions, for the skipped count, the total in the message and the ten-star rating bar.

Wanted: every score gets a correctly spaced summary from one message shape. The launching intent may pass an optional "total" extra for the question count. When it is absent the screen behaves as it does today with ten questions.

Today onCreate reads "score" and "wrong" from the intent extras. It computes attempt as score plus wrong and remain as 10 minus attempt, and it sets a local total to 10. It then switches on score with one case for every value from 0 to 24, plus case 25. Each case calls result.setText with a lead sentence followed by four count lines: attempted, correct, wrong and skipped. There is no default branch, so any score below 0 or above 25 sets no text at all. The comment above the switch says as much: the text view keeps whatever the layout gave it.

The duplication is the real weakness, and it has already caused drift. Several lead sentences are built as "ആകെ "+total+"എണ്ണത്തില്‍", with no space between the number and the word. Others carry a leading space, doubled spaces around the score, or "="+attempt where cases 0, 1, 11 and 21 have "= "+attempt. None of these differences means anything. They are copy-and-paste slips, and any later wording fix would have to be made 26 times.

The switch really has only four distinct lead sentences. Score 0 has its own "no correct answers" sentence. Score 1 uses the singular "ഒരു ഉത്തരം". Score 25 uses "ഉത്തരങ്ങളും" instead of "ഉത്തരങ്ങള്‍". Every other case is the plural sentence with the score's digits typed in by hand. The four count lines after the lead are identical in every case apart from the stray space. So I keep a small switch that picks only the lead sentence, with cases 0, 1 and 25 and a default for all other scores that writes the score into the plural sentence. A second helper appends the shared count lines, so the message shape exists in one place only.

I considered pushing all this into string resources with plural quantities. But the file builds every Malayalam string inline, and the odd 25 form does not fit a plural rule. A helper in the activity that returns a String stays in the file's own style and keeps the existing words.

I keep the 25 special form exactly as it is rather than guessing a better rule, such as "score equals total". Inferring what that word form is meant for would change visible text for scores the task does not mention. The default branch also covers scores below 0 and above 25. So a negative score, which no caller should produce, would read as the plural sentence with a minus sign. That is at least visible rather than silently blank.

The fixed total of 10 is the second gap. The switch has cases up to 25, so the code plainly expects quizzes with more than ten correct answers to be possible. Yet remain is computed as 10 minus attempt. With 25 correct the skipped line would be negative, and the rating bar has setNumStars(10), so any score above ten cannot show as more stars than it has. I read an optional "total" extra with getInt("total", DEFAULT_TOTAL), where DEFAULT_TOTAL is a new constant of 10. Callers that never pass the key keep today's numbers. Remain becomes total minus attempt.

setNumStars moves from before the bundle read to just before setRating, with setNumStars(total). That way the bar has one star per question. I leave setStepSize(0.5f) where it is and rewrite the comment around it, because that comment describes the ten stars that no longer live there.

A total of 0 or less would make no sense as a question count, and it would pass a non-positive star count to the rating bar. So I fall back to DEFAULT_TOTAL in that case as well. This is not a general null guard. It only settles how the new optional value is read.

The caller is the quiz activity PersonalitiesExam, which builds its result intents as new Intent(PersonalitiesExam.this, PersonalitiesResult.class) in two places. It very probably puts only "score" and "wrong". With the default total, those launches still get 10 as the total, 10 minus attempt as remain, and ten stars.

The one visible difference for them is the spacing. "ആകെ 10എണ്ണത്തില്‍" becomes "ആകെ 10 എണ്ണത്തില്‍". Stray leading spaces and doubled spaces around the score go away. The attempted line always reads "= " followed by the number. The words themselves stay the same.

As a worked example, take score 3 and wrong 4 with no total extra. Today attempt is 7 and remain is 3. Case 3 renders a lead of "ആകെ 10എണ്ണത്തില്‍  3  ഉത്തരങ്ങള്‍  ശരിയായി." and an attempted line of "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =7". With the new lines the counts are the same. The lead reads "ആകെ 10 എണ്ണത്തില്‍ 3 ഉത്തരങ്ങള്‍ ശരിയായി." and the attempted line reads "= 7". The rating bar still has ten stars and shows three.

A second example is a longer quiz launched with total 30, score 27 and wrong 2. Today the switch has no case 27, so the result view keeps its layout text. remain is computed as 10 minus 29, which is -19, and setRating(27) on a ten-star bar can show at most ten. After the change attempt is 29 and remain is 1. The lead is the plural sentence with 30 and 27 written in, and the bar has thirty stars with twenty-seven filled.

Several comments go stale and need mending. The file header says the summary is written "through a switch on the score" on a ten-star bar. The remain comment says the total of 10 appears in every message. The block comment says out-of-range scores keep the layout text. All three are rewritten to describe the template, the optional total and the per-question star count. The class javadoc still holds, because after onCreate the only state is still in the views. The button, the click handler and the fixed ten-entry list are outside this task and stay as they are.

Tests should pin down the lead sentence for scores 0, 1, 2, 25 and one value past 25, such as 26. The last of these proves the default branch now sets text. They should also check that the count lines use "= " consistently, that remain equals total minus attempt both with and without the "total" extra, and that a zero or negative total falls back to 10.

@@ -1,8 +1,9 @@
 /*
- * Shows the score summary at the end of a quiz. onCreate reads the correct and wrong counts from
- * the launching intent's extras and derives the attempted and skipped counts from them. It sets a
- * ten-star rating bar to the correct count and writes a Malayalam summary into the result text
- * view through a switch on the score. The result text, the button and the revealed list all use
+ * Shows the score summary at the end of a quiz. onCreate reads the correct and wrong counts, and
+ * an optional question total, from the launching intent's extras and derives the attempted and
+ * skipped counts from them. It sets a rating bar with one star per question to the correct count
+ * and writes a Malayalam summary, built from one template for every score, into the result text
+ * view. The result text, the button and the revealed list all use
  * one font loaded from the app's assets, so the Malayalam script renders. A click on the button
  * fills a second text view with a fixed list of ten numbered entries.
  */
@@ -26,6 +27,11 @@
  * button's listener writes.
  */
 public class PersonalitiesResult extends Activity {
+	/**
+	 * Question count assumed when the launching intent does not say how many questions the quiz
+	 * had, or gives a count of zero or less.
+	 */
+	static final int DEFAULT_TOTAL = 10;
 	List<Question> quesList;
 	/**
 	 * Held as a field but assigned only in onCreate, after the result text has been written.
@@ -42,9 +48,8 @@
 		// are filled.
 		AdBuddiz.showAd(this);
 		RatingBar srb = (RatingBar)findViewById(R.id.ratingBar1);
-		// Ten stars in half-star steps; because the rating below is always a whole score, each
-		// correct answer fills exactly one star, so a score of 7 shows seven full stars.
-		srb.setNumStars(10);
+		// Half-star steps; the star count is set below once the question total is known. Because
+		// the rating is always a whole score, each correct answer fills exactly one star.
 		srb.setStepSize(0.5f);
 		TextView result=(TextView) findViewById(R.id.textResult);
 		// Loaded from assets here for the result text; the button and the click handler each load
@@ -54,89 +59,29 @@
 		result.setTypeface(type);
 
 		// The launching intent must carry these extras; a missing "score" or "wrong" key reads as
-		// 0 through getInt's default.
+		// 0 through getInt's default. The "total" key is optional and falls back to the ten
+		// questions a quiz has always had; a total of zero or less falls back the same way.
 		Bundle b=getIntent().getExtras();
          int score=b.getInt("score");
          int wrong=b.getInt("wrong");
+         int total=b.getInt("total", DEFAULT_TOTAL);
+         if(total<=0)
+        	 total=DEFAULT_TOTAL;
          // Attempted is the sum of right and wrong, so score 6 with wrong 3 gives attempt 9.
          int attempt=score+wrong;
-         // Skipped assumes ten questions in all: attempt 9 leaves remain 1, and nothing answered
-         // (both counts 0) leaves remain 10. The total of 10 appears in every message whatever the
-         // score.
-         int remain= 10-attempt;
-         int total=10;
+         // Skipped is whatever the total leaves over: with the default total of 10, attempt 9
+         // leaves remain 1, and nothing answered (both counts 0) leaves remain 10.
+         int remain= total-attempt;
          
+         // One star per question, so a score of 7 out of 10 shows seven full stars.
+         srb.setNumStars(total);
          // The int score is widened to a float rating, one star per correct answer.
          srb.setRating(score);
          
-		// Cases run from 0 to 25 and build the same message shape: a lead line with the total and
-		// the correct count, then attempted, correct, wrong and skipped counts each on its own
-		// line. A score outside 0..25 matches no case, so the text view keeps whatever the layout
-		// gave it.
-		switch(score)
-		{
-		// Score 0 has its own lead sentence; with wrong 4 the lines show attempted 4, correct 0,
-		// wrong 4 and skipped 6.
-		case 0:result.setText("ആകെ "+total+" എണ്ണത്തില്‍ ശരിയായ ഉത്തരങ്ങള്‍ ഒന്നും തന്നെ ഇല്ല . \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = "+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		// Score 1 uses a singular lead sentence, unlike the plural form of the cases that follow.
-		case 1:result.setText("ആകെ "+total+"എണ്ണത്തില്‍ ഒരു  ഉത്തരം ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = "+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		// From here on the cases differ only in the number written into the lead sentence and in
-		// spacing around it, so a change to the message shape must be repeated in every case.
-		case 2:result.setText("ആകെ "+total+"എണ്ണത്തില്‍  2  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 3:result.setText("ആകെ "+total+"എണ്ണത്തില്‍  3  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 4:result.setText(" ആകെ "+total+" എണ്ണത്തില്‍ 4 ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-				+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 5:result.setText("ആകെ "+total+" എണ്ണത്തില്‍  5 ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 6:result.setText("ആകെ "+total+" എണ്ണത്തില്‍ 6  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 7:result.setText("ആകെ "+total+"എണ്ണത്തില്‍  7  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;	
-		case 8:result.setText("ആകെ "+total+" എണ്ണത്തില്‍ 8  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 9:result.setText("ആകെ "+total+"എണ്ണത്തില്‍  9  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 10:result.setText(" ആകെ "+total+"എണ്ണത്തില്‍  10  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		// The lead sentence keeps the same form for every case above ten; the counts after it come
-		// from the same locals as in the lower cases.
-		case 11:result.setText("ആകെ "+total+" എണ്ണത്തില്‍ 11  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-				+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = "+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 12:result.setText("ആകെ "+total+"എണ്ണത്തില്‍  12  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;	
-		case 13:result.setText("ആകെ "+total+" എണ്ണത്തില്‍  13  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-					+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 14:result.setText(" ആകെ "+total+" എണ്ണത്തില്‍ 14 ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 15:result.setText("ആകെ "+total+" എണ്ണത്തില്‍  15 ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 16:result.setText("ആകെ "+total+" എണ്ണത്തില്‍ 16  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 17:result.setText("ആകെ "+total+" എണ്ണത്തില്‍  17  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;	
-		case 18:result.setText("ആകെ "+total+" എണ്ണത്തില്‍ 18  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 19:result.setText("ആകെ "+total+" എണ്ണത്തില്‍  19  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 20:result.setText(" ആകെ "+total+"എണ്ണത്തില്‍  20  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 21:result.setText("ആകെ "+total+" എണ്ണത്തില്‍ 21  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = "+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 22:result.setText("ആകെ "+total+"എണ്ണത്തില്‍  22  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;	
-		case 23:result.setText("ആകെ "+total+" എണ്ണത്തില്‍  23  ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		case 24:result.setText(" ആകെ "+total+" എണ്ണത്തില്‍ 24 ഉത്തരങ്ങള്‍  ശരിയായി. \n "
-                + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		// The highest case, 25, ends its lead phrase with a different word form from cases 2 to
-		// 24.
-		case 25:result.setText("ആകെ "+total+" എണ്ണത്തില്‍  25  ഉത്തരങ്ങളും ശരിയായി. \n "
-				+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ ="+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain);break;
-		}
+		// Every score gets the same message shape: a lead line with the total and the correct
+		// count, then attempted, correct, wrong and skipped counts each on its own line. Scores
+		// outside 0..25 get the plural lead sentence instead of leaving the layout text in place.
+		result.setText(buildSummary(score, wrong, attempt, remain, total));
 		// Looked up from the same layout as the result view; the label uses the asset font, loaded
 		// afresh on the next line.
 		ans=(Button)findViewById(R.id.button1);
@@ -171,6 +116,32 @@
 	}
 	
 	/**
+	 * Builds the summary shown in the result text view. The lead sentence depends on the score;
+	 * the four count lines that follow are the same for every score.
+	 */
+	String buildSummary(int score, int wrong, int attempt, int remain, int total)
+	{
+		return leadSentence(score, total)
+				+ "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = "+attempt+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n തെറ്റായ ഉത്തരങ്ങൾ = "+wrong +" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+remain;
+	}
+
+	/**
+	 * The first line of the summary, ending with a line break. Score 0 has its own sentence,
+	 * score 1 uses the singular form, score 25 keeps its own word form, and every other score,
+	 * including those below 0 or above 25, uses the plural sentence with the score written in.
+	 */
+	String leadSentence(int score, int total)
+	{
+		switch(score)
+		{
+		case 0:return "ആകെ "+total+" എണ്ണത്തില്‍ ശരിയായ ഉത്തരങ്ങള്‍ ഒന്നും തന്നെ ഇല്ല . \n ";
+		case 1:return "ആകെ "+total+" എണ്ണത്തില്‍ ഒരു ഉത്തരം ശരിയായി. \n ";
+		case 25:return "ആകെ "+total+" എണ്ണത്തില്‍ "+score+" ഉത്തരങ്ങളും ശരിയായി. \n ";
+		default:return "ആകെ "+total+" എണ്ണത്തില്‍ "+score+" ഉത്തരങ്ങള്‍ ശരിയായി. \n ";
+		}
+	}
+
+	/**
 	 * Called by the platform when the options menu is first built for this activity.
 	 */
 	@Override
